The success and error observers for operation state have no link to a lifecycle. They register callbacks that stay attached for as long as the live data exists, and the caller gets nothing back to detach them with. A screen that observes longer-lived state is therefore kept in memory, still gets callbacks after it is destroyed, and gets them twice once it is recreated. Callers should be able to tie success observation, error observation and the combined form to a lifecycle owner, so that callbacks stop with it. Existing calls without an owner must behave exactly as today.

The clearest view of the problem is observeError. It hands its lambda to observeForeverNonNull and its return type is NonNullMutableLiveData, the type of its receiver. The lambda holds onError, and onError usually holds whatever object created it. Nothing in the signature mentions a lifecycle, and nothing that comes back identifies the registration. observeSuccess and observeNonNull register in the same way, so all three share the defect.

Permanent registration is harmless when the observing object also owns the live data, because both become unreachable together. It goes wrong when the live data outlives the observer, for example when a fragment observes state held by a view model or a repository. The live data then references the observer, the observer references the callback, and the callback references the fragment.

Suppose such a longer-lived live data holds Idle, and a screen calls observeSuccess with a callback that updates its views. The screen is destroyed, and afterwards the operation sets Success with the data "a". Under the present code the callback still runs against the destroyed screen. If the screen has been recreated in the meantime, it has registered a second callback, so that one Success runs two callbacks, one of them for a dead screen.

The caller cannot repair this from outside. The lambda given to observeForeverNonNull is created inside the function, so a caller has no reference to pass to a removal call. Clearing every observer from the live data would also detach those that belong to other parts of the program. The way to end an observation therefore has to come from these functions themselves.

One option is to return a handle that the caller disposes of. That conflicts with the present contract, because the functions return the receiver so that calls can chain, and it leaves every screen to remember the disposal. LiveData already solves this with observe, which takes a LifecycleOwner and removes the observer when the owner is destroyed. I prefer that mechanism, since it is the platform's own and needs no bookkeeping here.

I also do not want to change what the existing signatures do. A view model that observes its own state has no natural LifecycleOwner to offer, and it may depend on receiving states while no screen is started. So each of the three names gets a form that takes an owner as its first argument, and the forms without an owner keep their code. Their KDoc now says that the registration is permanent and points to the other form, because that is what a caller has to know when choosing.

The new forms are extensions on LiveData rather than on NonNullMutableLiveData. Observing needs no write access, and a screen is often given only the read-only type. NonNullMutableLiveData is probably a subclass of MutableLiveData, in which case it is accepted as well. The return type is LiveData for the same reason, so owner-bound calls chain with each other. A chain that starts with an owner-bound call cannot continue with a form that needs NonNullMutableLiveData, which seems acceptable because mixing the two lifetimes in one chain would be confusing.

The registration itself goes into one private helper, observeWithOwner, so that the three functions differ only in which callbacks they apply to the state. It builds a new Observer on each call. That matters because LiveData rejects an Observer instance that is already attached to a different owner, and a fresh instance rules that out. I write the Observer constructor explicitly instead of passing a bare lambda, because LifecycleOwner is itself a single-method interface and older Kotlin versions do not convert only one of two such arguments.

With the same example, the screen now passes its owner to observeSuccess. When the owner is destroyed, LiveData removes the observer and drops the reference to the callback. The later Success with "a" then reaches nothing that belongs to the old screen. A recreated screen registers with its new owner and is the only one of the two whose callback runs, once.

There is a difference in delivery that callers must know about. An owner-bound observer receives nothing while its owner is stopped, and on restart it gets only the latest state. If the live data goes through InProgress, Success and Idle during that time, the owner-bound callback sees only Idle on return, so neither onSuccess nor onError runs. The permanent form would have run onSuccess. This is ordinary LiveData behaviour and suits a screen that renders current state, but I state it in the KDoc so that nobody switches over blindly.

A few smaller cases follow from observe as well. An owner that is already destroyed at the time of the call is ignored, so no callback is registered at all. A started owner receives the current state at once if the live data has one. The call has to be made on the main thread. In a fragment, the owner should normally be the view's lifecycle owner when the callbacks touch views, and that choice stays with the caller.

Source compatibility should hold. The new parameter comes first and has no default, so a call that passes only callbacks cannot resolve to the new form, and a trailing lambda still binds to the last callback. The parameter lists also differ after type erasure, so the JVM signatures do not clash. I still have to check that no other file in the package declares an extension with the same name and parameters.

Tests should use a LifecycleOwner whose state the test can move. They should pin down that Success reaches onSuccess while the owner is started, that Error reaches only onError, and that Idle and InProgress reach neither. The central case is to destroy the owner, set Success, and assert that the callback count does not change. Another should stop the owner, set Success and then Idle, start it again, and assert that no callback runs. One test for the form without an owner should confirm that it still receives every state.

@@ -1,13 +1,35 @@
 package com.sybenia.shared.livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quadafen.util.OperationState
+
+/**
+ * Success and Error states go to their callbacks while [owner] is started, and other states reach
+ * neither. The callbacks are released when [owner] is destroyed.
+ *
+ * Nothing is delivered while [owner] is stopped. When it starts again only the latest state
+ * arrives, so a Success or Error that was replaced in the meantime is not reported. Returns the
+ * receiver so calls can chain.
+ */
+fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> LiveData<T>.observeNonNull(
+    owner: LifecycleOwner,
+    onSuccess: (OperationState.Success<DataT>) -> Unit,
+    onError: (state: OperationState.Error<ErrorT>) -> Unit
+): LiveData<T> = observeWithOwner(owner) {
+    it.doOnSuccess(onSuccess)
+        .doOnError(onError)
+}
 
 /**
  * Success and Error states go to their callbacks and other states reach neither. Returns the
  * receiver so calls can chain.
+ *
+ * The callbacks are registered with observeForeverNonNull and cannot be detached. Use this only
+ * when the observing object lives as long as the LiveData, otherwise pass a [LifecycleOwner].
  */
 fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> NonNullMutableLiveData<T>.observeNonNull(
     onSuccess: (OperationState.Success<DataT>) -> Unit,
@@ -21,7 +43,23 @@
 }
 
 /**
+ * Observes a LiveData<OperationState> while [owner] is started and performs [onSuccess] callback
+ * only in success state. The callback is released when [owner] is destroyed.
+ *
+ * A Success that is replaced by another state while [owner] is stopped is not reported.
+ */
+fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> LiveData<T>.observeSuccess(
+    owner: LifecycleOwner,
+    onSuccess: (OperationState.Success<DataT>) -> Unit
+): LiveData<T> = observeWithOwner(owner) {
+    it.doOnSuccess(onSuccess)
+}
+
+/**
  * Observes a LiveData<OperationState> and performs [onSuccess] callback only in success state
+ *
+ * The callback is registered with observeForeverNonNull and cannot be detached. Use this only
+ * when the observing object lives as long as the LiveData, otherwise pass a [LifecycleOwner].
  */
 fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> NonNullMutableLiveData<T>.observeSuccess(
     onSuccess: (OperationState.Success<DataT>) -> Unit
@@ -111,6 +149,25 @@
     }
 }
 
+/**
+ * Observes a LiveData<OperationState> while [owner] is started and performs [onError] callback
+ * only in error state. The callback is released when [owner] is destroyed.
+ *
+ * An Error that is replaced by another state while [owner] is stopped is not reported.
+ */
+fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> LiveData<T>.observeError(
+    owner: LifecycleOwner,
+    onError: (state: OperationState.Error<ErrorT>) -> Unit
+): LiveData<T> = observeWithOwner(owner) {
+    it.doOnError(onError)
+}
+
+/**
+ * Observes a LiveData<OperationState> and performs [onError] callback only in error state
+ *
+ * The callback is registered with observeForeverNonNull and cannot be detached. Use this only
+ * when the observing object lives as long as the LiveData, otherwise pass a [LifecycleOwner].
+ */
 fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> NonNullMutableLiveData<T>.observeError(
     onError: (state: OperationState.Error<ErrorT>) -> Unit
 ): NonNullMutableLiveData<T> {
@@ -135,3 +192,16 @@
 private fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> MutableLiveData<out T>.set(newValue: T) {
     (this as MutableLiveData<T>).value = newValue
 }
+
+/**
+ * Ties [onState] to [owner]: LiveData removes the observer itself once the owner is destroyed.
+ * Each call creates its own [Observer], because one instance cannot be attached to two owners.
+ * Must be called on the main thread.
+ */
+private fun <T> LiveData<T>.observeWithOwner(
+    owner: LifecycleOwner,
+    onState: (T) -> Unit
+): LiveData<T> {
+    observe(owner, Observer<T> { state -> onState(state) })
+    return this
+}
